A suggestion keeps five separate reasons for being disabled, but they live in five loose boolean fields. The only way to reach them is through five fixed pairs of getters and setters. Code that wants to explain to a user why an element cannot be inserted has to ask each getter in turn, and it cannot pass a reason around as a value. The reasons should be a proper enumerated kind. It should be possible to query or set a reason by kind and to get every active reason at once. Every existing accessor must keep behaving exactly as it does today.

Today `Suggestion` stores its disabled state as five independent booleans: `disabledByContainer`, `disabledByBefore`, `disabledByContent`, `disabledByAfter` and `disabledByFilter`. The constructor sets the first two to true and the rest to false. `enable()` sets all five to false. `isDisabled()` ORs the five getters together. Each flag has its own hand-written getter and setter, and nothing else exposes them. The class is described as holding a token "and reason why it is suggested", but no single call answers the question "why is this suggestion disabled?"

This is awkward for anything that presents suggestions. The introspector computes the reasons one by one: it clears container and before for undeclared elements, sets content from a `suggest(...)` result, and sets after from a precomputed flag. A consumer that wants to grey out an entry and say which check rejected it has to call five methods and map each one to a label. There is also no way to write generic code such as "apply this reason to every suggestion in the set", because a reason is a method name, not a value. Adding a sixth reason later would mean another field and another pair of methods, plus changes to the constructor, `enable()` and `isDisabled()`, all kept in step by hand.

My plan is to make the reasons a nested public enum, `Disabler`, with the constants `CONTAINER`, `BEFORE`, `CONTENT`, `AFTER` and `FILTER`. The five booleans become one `EnumSet<Disabler>` field that holds the active reasons. Three new methods work on it: `isDisabledBy(Disabler)`, `setDisabledBy(Disabler, boolean)` and `getDisablers()`, which returns the active reasons as a set. The existing named accessors stay with the same signatures and simply delegate, so the introspector's calls compile and behave as before.

I considered keeping the booleans and adding `getDisablers()` on top, building the set from the five fields. That would give the new query but leave two sources of truth. The generic setter would then need a switch over the enum that assigns the matching field, which is exactly the kind of parallel bookkeeping that goes wrong when a sixth reason appears. With the set as the only storage, adding a reason means adding one enum constant, and `isDisabled()`, `enable()` and the generic methods pick it up without further change.

A plain `HashSet` or a bit mask would also work. `EnumSet` is the natural choice because it is compact. It also iterates in declaration order, so `getDisablers()` lists reasons as container, before, content, after, filter, the same order in which `isDisabled()` tests them today. I will declare the field as `EnumSet<Disabler>` rather than `Set<Disabler>` so that `EnumSet.copyOf` binds to the overload that copies an `EnumSet` and has no trouble with an empty set.

Everything in the class that touches the flags has to follow. The constructor adds `CONTAINER` and `BEFORE` to the set and keeps its comment, which stays accurate. `enable()` becomes a single `clear()`, which still matches its javadoc "All disablers are cleared". `isDisabled()` becomes `!disablers.isEmpty()`. The javadoc of `valueOf` names the old attributes `disabledByContainer` and `disabledByBefore` and calls the rest "attributes". I will reword it in terms of the `CONTAINER` and `BEFORE` disablers so it stays true. The old field comment, "independent flags", moves onto the enum and the set, since independence is now a property of set membership.

Take `new Suggestion("p")` as an example. Today `isDisabledByContainer()` and `isDisabledByBefore()` return true, the other three return false, and `isDisabled()` returns true. Afterwards the set holds `{CONTAINER, BEFORE}`, so the same getters return the same values, `isDisabled()` is still true, and `getDisablers()` returns `[CONTAINER, BEFORE]`. If I then call `setDisabledByContainer(false)`, `setDisabledByBefore(false)` and `setDisabledByAfter(true)`, the old code leaves only the after flag set and `isDisabled()` is true. The new code leaves the set as `{AFTER}`, so `isDisabled()` is true and `getDisablers()` returns `[AFTER]`. A following `enable()` empties the set, and `isDisabled()` goes back to false in both versions.

`getDisablers()` must not hand out the live field. Otherwise a caller could mutate the suggestion's state by accident, or see it change under an iteration. I will return `EnumSet.copyOf(disablers)`, a fresh snapshot whose changes never reach the suggestion, and I will document that. A snapshot costs a small allocation per call, which is irrelevant at the size of suggestion lists.

Null needs care in the generic API. `EnumSet.add(null)` throws `NullPointerException`, while `remove(null)` and `contains(null)` quietly return false. Left alone, `setDisabledBy(null, true)` would fail and `setDisabledBy(null, false)` would silently do nothing. That inconsistency is a trap, so `setDisabledBy` will reject a null disabler with an `IllegalArgumentException` whatever the boolean is. For `isDisabledBy(null)`, returning false is reasonable, because no null reason can ever be active, and I will document it. The named accessors always pass a constant, so they never reach either path.

Identity is untouched. `equals` still compares tokens, `hashCode` still hashes the token name, and `compareTo` and `toString` still use the name. The disablers were never part of identity and stay out of it. This matters because suggestions are probably collected into `Set<Suggestion>` (the extension interface returns one) and mutated after insertion. Letting the disabled state affect the hash would corrupt those sets.

Callers see no change in behaviour. Every existing getter and setter keeps its name, parameter and result. The defaults after construction and after `enable()` are the same. No exception appears on any path that exists today. The introspector's `EMPTY` suggestion, which clears container and before, still ends up enabled. The only visible difference is the new nested type and the three new methods.

I will add the imports for `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports and separated by a blank line. The enum constants get short javadoc lines tying each one to its named accessor, so that someone reading the enum knows which existing method it corresponds to. I will not guess at the semantics of each check beyond that.

A test should pin down several things. A new suggestion reports exactly `{CONTAINER, BEFORE}`. Each named setter toggles precisely the matching constant and nothing else. `isDisabledBy` agrees with the named getter for every constant. `enable()` yields an empty set and `isDisabled()` false. Mutating the set returned by `getDisablers()` has no effect on the suggestion. `setDisabledBy(null, …)` throws `IllegalArgumentException` for both boolean values. A last case should check that two suggestions with the same token but different disablers are still equal and hash alike.

The restructuring touches only this class's internals and its documentation. The one-purpose result is that disable reasons become first-class values that can be queried, set and listed, while the established API continues to work unchanged.

@@ -2,6 +2,9 @@
 
 import com.ixnovia.ndfa.Token;
 import com.ixnovia.ndfa.impl.TokenImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A suggestion object contains a suggested token and reason why it is 
@@ -13,9 +16,28 @@
 	private final Token token;
 
 	/**
-	 * These are independent flags; the suggestion counts as disabled while any one is true.
-	 */
-	private boolean disabledByContainer, disabledByBefore, disabledByContent, disabledByAfter, disabledByFilter;
+	 * The independent reasons a suggestion can be disabled for. The suggestion counts as
+	 * disabled while at least one of them is active.
+	 */
+	public enum Disabler
+	{
+		/** Reported by {@link Suggestion#isDisabledByContainer()}. */
+		CONTAINER,
+		/** Reported by {@link Suggestion#isDisabledByBefore()}. */
+		BEFORE,
+		/** Reported by {@link Suggestion#isDisabledByContent()}. */
+		CONTENT,
+		/** Reported by {@link Suggestion#isDisabledByAfter()}. */
+		AFTER,
+		/** Reported by {@link Suggestion#isDisabledByFilter()}. */
+		FILTER
+	}
+
+
+	/**
+	 * The currently active disablers; each one is independent of the others.
+	 */
+	private final EnumSet<Disabler> disablers = EnumSet.noneOf( Disabler.class );
 
 
 	public Suggestion( String tokenName )
@@ -32,11 +54,8 @@
 		this.token = token;
 		// A new suggestion starts disabled by container and by before, so it stays disabled until
 		// those checks clear it or enable is called.
-		this.disabledByContainer = true;
-		this.disabledByBefore = true;
-		this.disabledByContent = false;
-		this.disabledByAfter = false;
-		this.disabledByFilter = false;
+		this.disablers.add( Disabler.CONTAINER );
+		this.disablers.add( Disabler.BEFORE );
 
 	}
 
@@ -47,19 +66,15 @@
 	public void enable()
 	{
 
-		this.disabledByContainer = false;
-		this.disabledByBefore = false;
-		this.disabledByContent = false;
-		this.disabledByAfter = false;
-		this.disabledByFilter = false;
+		this.disablers.clear();
 
 	}
 
 
 	/**
 	 * Constructs a simple suggestion with only the token name set.
-	 * The disabledByContainer and disabledByBefore are set true by default.
-	 * All other attributes are false.
+	 * The {@link Disabler#CONTAINER} and {@link Disabler#BEFORE} disablers are active by default.
+	 * All other disablers are inactive.
 	 * 
 	 * @param text token name, used to construct the token
 	 * @return constructed suggestion object
@@ -93,68 +108,106 @@
 	 */
 	public boolean isDisabled()
 	{
-		return isDisabledByContainer() || isDisabledByBefore() || isDisabledByContent() || isDisabledByAfter()
-			|| isDisabledByFilter();
+		return !disablers.isEmpty();
+	}
+
+
+	/**
+	 * Is the given disabler active on this suggestion.
+	 * 
+	 * @param disabler disabler to check; null is never active
+	 * @return true if the disabler is active
+	 */
+	public boolean isDisabledBy( Disabler disabler )
+	{
+		return disablers.contains( disabler );
+	}
+
+
+	/**
+	 * Activates or clears a single disabler, leaving the others untouched.
+	 * 
+	 * @param disabler disabler to change, must not be null
+	 * @param disabled true to activate the disabler, false to clear it
+	 * @throws IllegalArgumentException if disabler is null
+	 */
+	public void setDisabledBy( Disabler disabler, boolean disabled )
+	{
+		if ( disabler == null ) throw new IllegalArgumentException( "disabler must not be null" );
+		if ( disabled ) disablers.add( disabler );
+		else disablers.remove( disabler );
+	}
+
+
+	/**
+	 * Returns the disablers that are currently active, in declaration order.
+	 * The returned set is a copy; changing it does not affect the suggestion.
+	 * 
+	 * @return active disablers, empty if the suggestion is enabled
+	 */
+	public Set<Disabler> getDisablers()
+	{
+		return EnumSet.copyOf( disablers );
 	}
 
 
 	public boolean isDisabledByContainer()
 	{
-		return disabledByContainer;
+		return isDisabledBy( Disabler.CONTAINER );
 	}
 
 
 	public void setDisabledByContainer( boolean disabledByContainer )
 	{
-		this.disabledByContainer = disabledByContainer;
+		setDisabledBy( Disabler.CONTAINER, disabledByContainer );
 	}
 
 
 	public boolean isDisabledByAfter()
 	{
-		return disabledByAfter;
+		return isDisabledBy( Disabler.AFTER );
 	}
 
 
 	public void setDisabledByAfter( boolean disableByAfter )
 	{
-		this.disabledByAfter = disableByAfter;
+		setDisabledBy( Disabler.AFTER, disableByAfter );
 	}
 
 
 	public boolean isDisabledByBefore()
 	{
-		return disabledByBefore;
+		return isDisabledBy( Disabler.BEFORE );
 	}
 
 
 	public void setDisabledByBefore( boolean disableByBefore )
 	{
-		this.disabledByBefore = disableByBefore;
+		setDisabledBy( Disabler.BEFORE, disableByBefore );
 	}
 
 
 	public boolean isDisabledByContent()
 	{
-		return disabledByContent;
+		return isDisabledBy( Disabler.CONTENT );
 	}
 
 
 	public void setDisabledByContent( boolean disableByContent )
 	{
-		this.disabledByContent = disableByContent;
+		setDisabledBy( Disabler.CONTENT, disableByContent );
 	}
 
 
 	public boolean isDisabledByFilter()
 	{
-		return disabledByFilter;
+		return isDisabledBy( Disabler.FILTER );
 	}
 
 
 	public void setDisabledByFilter( boolean disableByFilter )
 	{
-		this.disabledByFilter = disableByFilter;
+		setDisabledBy( Disabler.FILTER, disableByFilter );
 	}
 
 
